The default tertiary button cannot be shown as unavailable. It always reacts to taps, and its border and text always have the same bright color. A screen that has to block the action can only pass a handler that does nothing, which leaves a button that looks live, still gives press feedback and is still announced as clickable.

Let callers pass `enabled`, both with a plain string and with a string resource. When it is false, the button must ignore clicks and look visibly dimmed. Existing calls must compile unchanged and look the same, and the disabled look needs a preview.

The `Button` call in the String overload passes `onClick`, `modifier`, `shape`, `colors` and `border`, but nothing about availability. Material3 therefore uses its default, which is enabled. Neither overload has a parameter that could change this, so the state is fixed for every caller, whether the label comes from a string or from a resource id.

Passing `enabled` through to `Button` is necessary but not sufficient. Material3 signals a disabled button mainly by switching to the disabled content color from `ButtonDefaults`. Here the `Text` sets `color = Color(0xFFF1F1F1)` itself, which wins over the inherited content color, and the `BorderStroke` is built from the same literal. With only the flag forwarded, the button would stop taking clicks and look exactly as it does now, which is arguably worse than today. The border and the text have to follow the flag as well.

I compute one `contentColor` before the `Button` call and use it for both the border and the text. It is `Color(0xFFF1F1F1)` with alpha `1f` when enabled and `0.38f` when disabled, the opacity that Material3 uses for disabled content. I considered removing the explicit text color and setting `disabledContentColor` in `textButtonColors` instead. The border would still need its own branch, and the enabled content color would have to be set there too, which would also change the color of the press ripple. A single local value keeps the two parts in step and leaves the rest of the button's colors alone.

The signature needs more care. `onClick` is the last parameter of both overloads, so callers can use a trailing lambda. Adding `enabled` after `onClick` would break those calls, because the lambda would then be matched against a Boolean. Adding it before `onClick` would break any call that passes the handler as the third positional argument. Either style is probably in use somewhere, and I don't want to bet on which.

So I keep both existing signatures and give each one a sibling that takes `enabled` between the label and `onClick`. In the siblings `enabled` has no default value. A call that omits it can only match the existing signature, and a call that names it can only match the new one, so overload resolution stays unambiguous. The existing functions become single calls that pass `enabled = true`, which leaves the drawing code in one place.

Take `text = "Hello"` with no other arguments. Today it gives a clickable button with a 1 dp border and text, both in `0xFFF1F1F1`. Afterwards the call goes through the new sibling with `enabled = true`, the alpha is `1f`, and the color is again `0xFFF1F1F1`. With `text = "Hello", enabled = false`, which does not compile today, the click handler is never invoked, and the border and text share `0xFFF1F1F1` at 38 percent opacity, roughly `0x61F1F1F1`. The background remains transparent, since that is also the disabled container color of Material3 text buttons.

The test tags must survive the extra layer. The String sibling repeats the default modifier with the `SoundPlusDefaultTertiaryButton` tag, so a caller who passes `enabled` but no modifier still gets a tagged node. The existing String overload hands on whatever modifier it has, including its own default. On the resource side, the tag derived from `resId` is applied only in the sibling that resolves the string, so the existing resource overload passes its modifier on untouched and the node is tagged once.

The file's header comment says that the button uses one fixed color and speaks of a single preview and a single resource overload. All of that becomes inaccurate, so I reword it. I also add a second preview with `enabled = false`, because the dimming is a visual choice that is best judged next to the normal state on the same `Surface`.

A Compose UI test should pin down a few things. With `enabled = false`, the node reports itself as not enabled and a tap does not invoke `onClick`, for both the string and the resource variant. Calls without `enabled` still react to a tap, including one written with a trailing lambda and one that passes the handler positionally. The default tag is found on a disabled button created without a modifier. The dimmed color is better covered by the preview or a screenshot comparison than by an assertion on the alpha value.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped outlined button with a transparent background, a thin border and text in one
- * fixed color, plus a preview. The string-resource overload resolves the text, tags the node from
- * the resource, and delegates to the String overload, which builds the Material3 Button.
+ * fixed color that is dimmed while the button is disabled, plus previews. The string-resource
+ * variant resolves the text, tags the node from the resource, and delegates to the String variant,
+ * which builds the Material3 Button. Calls that do not pass enabled get an enabled button.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -36,6 +37,19 @@
     }
 }
 
+@Composable
+@Preview
+fun PreviewDefaultTertiaryButtonDisabled() {
+    SoundPlusTheme {
+        Surface {
+            SoundPlusDefaultTertiaryButton(
+                text = "Hello",
+                enabled = false
+            )
+        }
+    }
+}
+
 /**
  * The default modifier carries the test tag, so a caller that passes its own modifier loses that
  * tag unless it adds one; the lint suppression is there because of this non-empty default.
@@ -47,17 +61,36 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    SoundPlusDefaultTertiaryButton(modifier, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for callers that switch the button off: with [enabled] false it takes no clicks and its
+ * border and text are dimmed. [enabled] has no default, so calls without it stay unambiguous.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun SoundPlusDefaultTertiaryButton(
+    modifier: Modifier = Modifier.testTag("SoundPlusDefaultTertiaryButton"),
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // Border and text set their color explicitly, so Material3 does not dim them by itself; 0.38
+    // is the opacity it uses for disabled content.
+    val contentColor = Color(0xFFF1F1F1).copy(alpha = if (enabled) 1f else 0.38f)
     Button(
         onClick = onClick,
         modifier = modifier
             .sizeIn(minHeight = 44.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, Color(0xFFF1F1F1))
+        border = BorderStroke(1.dp, contentColor)
     ) {
         Text(
             text = text,
-            color = Color(0xFFF1F1F1),
+            color = contentColor,
             style = SoundPlusTheme.typography.buttonRegular
         )
     }
@@ -69,11 +102,22 @@
     @StringRes resId: Int,
     onClick: () -> Unit = {}
 ) {
+    SoundPlusDefaultTertiaryButton(modifier, resId, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun SoundPlusDefaultTertiaryButton(
+    modifier: Modifier = Modifier,
+    @StringRes resId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Because this passes a modifier, the String overload's default tag is not used; the tag comes
     // from resId instead.
     SoundPlusDefaultTertiaryButton(
         modifier = modifier.testTag(resId.getResourceEntryName()),
         text = stringResource(resId),
+        enabled = enabled,
         onClick = onClick
     )
 }
